Product search rows list every warehouse in the stock text, including those that hold nothing. With many warehouses, the one or two that actually have the product get lost among orange zero entries, and long rows are hard to scan. I want an opt-in setting that leaves warehouses with nothing in stock out of that text. If no warehouse has anything, the row should still show its zero entries rather than going blank. The flatbed icon should keep reflecting all warehouses. Existing callers must keep today's behaviour unless they turn the setting on, and it should be possible to switch it on an existing adapter.

Today `onBindViewHolder` hands the product's whole `RealmList<StockItem>` to `extractQuantityString`. That method walks every entry and appends "quantity (warehouse) " for each one. It colours the piece green when the quantity is positive and orange otherwise. Nothing decides which entries are worth listing. A product held in one warehouse out of eight still produces a line of eight pieces, seven of them orange zeros. The cause is simply that the stock text and the full stock list are one and the same. There is no step between them where entries could be chosen.

The adapter is built in one place, with the two-argument constructor taking `products` and the listener. That call has to keep compiling and keep producing the current text. So the new behaviour is off by default. The two-argument constructor stays and delegates to a new three-argument one that also takes the hiding flag. A search screen that wants the behaviour from the start can pass it at construction.

A screen that wants to flip it later, for example from a toggle, gets a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every bound row's text depends on it. A small getter lets a toggle read the current state back. The field is not final, since the setter changes it.

The filtering itself belongs in a separate helper rather than inside `extractQuantityString`. That method has a clear, documented job: turn a list into coloured text with ranges that include their trailing space. Keeping it unaware of the setting means its offsets and colours stay exactly as they are for any list it receives. The new helper, `visibleStock`, takes the stock list and returns the entries that should appear. `onBindViewHolder` passes its result to `extractQuantityString` instead of the raw list.

One alternative the code suggests is to skip non-positive entries inside the loop of `extractQuantityString` by testing its `isInStock` local. That would tie the text builder to the adapter's state. It would also make the all-empty fallback awkward, because the loop cannot know ahead of time whether anything will survive. Another alternative is to filter `products` themselves. That is a different feature: it would drop whole rows, which nobody asked for.

The interesting edge is a product with stock data where no warehouse is positive. If that were filtered strictly, the result would be an empty list. The row would then show empty text next to the empty flatbed, which looks identical to a product with an empty stock list and hides the fact that warehouses were reported at all. So `visibleStock` returns the full list when hiding is off or when `isInStock` finds nothing positive. Only when at least one warehouse is positive does it build a new `ArrayList` of the positive entries, keeping their order. Reusing `isInStock` keeps "positive" meaning the same thing, `getQuantity() > 0`, in both places. Zero and negative quantities are both treated as empty, matching the orange colouring.

The null case is untouched. When `getStock()` returns null, the row still shows `R.string.stock_data_not_available` and the empty flatbed. `visibleStock` is only reached in the else branch. An empty list passed through `visibleStock` comes back as that same empty list, because `isInStock` is false for it. So the existing comment about empty lists giving empty text and the empty flatbed stays true.

The flatbed icon keeps using `isInStock(stock)` on the full list, not the filtered one. Filtering only ever removes non-positive entries, and only when a positive one exists, so the answer would be the same either way. Using the full list makes the intent plain, and I note that in the comment by the icon check. `setText` still gets `TextView.BufferType.SPANNABLE`, and `skuNumber`, the cover loading and the click listener are not involved.

Take stock of 5 at A and 0 at B. With hiding off, which is every current caller, the text is "5 (A) 0 (B) ", with 0 to 6 green and 6 to 12 orange, exactly as documented. With hiding on, `visibleStock` returns only the A entry. The text becomes "5 (A) " with 0 to 6 green, and the icon is the full flatbed. Now take 0 at A and -1 at B with hiding on. `isInStock` is false, so the full list comes back and the text is "0 (A) -1 (B) ". The first range, 0 to 6, is orange. The second, 6 to 13, is orange too because "-1" is two characters. The icon is the empty flatbed, the same as with hiding off.

Nothing else has to change for callers. No name the search screen uses is renamed. The `ViewHolder` and its bindings are untouched, and no new resource is needed, since the fallback reuses the existing text rather than a new string. The imports already cover `ArrayList` and `List`. `RealmList` is a `List`, so passing it to `visibleStock` and returning it unchanged type-checks.

I also adjust the class header comment to mention that empty warehouses can be left out. I add a sentence to the `extractQuantityString` javadoc saying it lists entries in the order given and that any filtering happens before it is called. That way nobody later assumes the method itself hides anything.

A test should pin down four things. With the default constructor, a product with 5 at A and 0 at B binds to "5 (A) 0 (B) " with the same two coloured ranges. With hiding on, the same product binds to "5 (A) " with a single green span from 0 to 6. With hiding on and all quantities zero or negative, the text equals the hiding-off text and the icon is the empty flatbed. Calling the setter with the value it already has does not trigger a data-set change, while switching it does, and rows rebound afterwards reflect the new setting.

@@ -3,7 +3,9 @@
  * stock. onCreateViewHolder inflates a row and lets ButterKnife fill the holder's fields.
  * onBindViewHolder then fills those views from the product at that position. The cover comes from
  * the network when it is reachable and from a local file otherwise. Stock text is built and
- * colored by extractQuantityString, while isInStock picks the flatbed icon. Tapping a row reports
+ * colored by extractQuantityString, while isInStock picks the flatbed icon. Optionally, warehouses
+ * holding nothing are left out of the stock text, unless no warehouse holds anything; the icon
+ * always looks at every warehouse. Tapping a row reports
  * the product to the listener passed in at construction.
  */
 package dk.lannerex.siesta.views.stock;
@@ -53,10 +55,36 @@
      * May be null, in which case no row gets a click handler.
      */
     private StockLookupAutoCompleteSearch.OnProductChosenListener listener;
+    /**
+     * When true, the stock text lists only warehouses with a positive quantity, unless none has
+     * one. Off by default, so every warehouse is listed.
+     */
+    private boolean hideEmptyWarehouses;
 
     public StockSearchLookupAdapter(final List<Product> products, StockLookupAutoCompleteSearch.OnProductChosenListener onProductChosenListener) {
+        this(products, onProductChosenListener, false);
+    }
+
+    public StockSearchLookupAdapter(final List<Product> products, StockLookupAutoCompleteSearch.OnProductChosenListener onProductChosenListener, boolean hideEmptyWarehouses) {
         this.products = products;
         this.listener = onProductChosenListener;
+        this.hideEmptyWarehouses = hideEmptyWarehouses;
+    }
+
+    /**
+     * Switches whether warehouses with nothing in stock are left out of each row's stock text, and
+     * rebinds the rows when the setting actually changes.
+     */
+    public void setHideEmptyWarehouses(boolean hideEmptyWarehouses) {
+        if (this.hideEmptyWarehouses == hideEmptyWarehouses) {
+            return;
+        }
+        this.hideEmptyWarehouses = hideEmptyWarehouses;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyWarehouses() {
+        return hideEmptyWarehouses;
     }
 
     @NonNull
@@ -108,9 +136,9 @@
             holder.stockStatusText.setText(R.string.stock_data_not_available);
             holder.flatbedIcon.setImageDrawable(ContextCompat.getDrawable(holder.flatbedIcon.getContext(), R.drawable.ic_faw_dolly_flatbed_empty));
         } else {
-            //Place the quantity, and location
-            holder.stockStatusText.setText(extractQuantityString(stock, holder.stockStatusText.getContext()), TextView.BufferType.SPANNABLE);
-            //Set the icon
+            //Place the quantity, and location; empty warehouses may be left out of the text
+            holder.stockStatusText.setText(extractQuantityString(visibleStock(stock), holder.stockStatusText.getContext()), TextView.BufferType.SPANNABLE);
+            //Set the icon from every warehouse, not only the listed ones
             if (isInStock(stock)) {
                 holder.flatbedIcon.setImageDrawable(ContextCompat.getDrawable(holder.flatbedIcon.getContext(), R.drawable.ic_faw_dolly_flatbed));
             } else {
@@ -141,10 +169,29 @@
     }
 
     /**
+     * The entries to list in the stock text. With hiding off, or when no warehouse has a positive
+     * quantity, this is the full list as given, so a row keeps its stock text even when nothing is
+     * in stock. Otherwise only the entries with a positive quantity remain, in their order.
+     */
+    private List<StockItem> visibleStock(List<StockItem> stock) {
+        if (!hideEmptyWarehouses || !isInStock(stock)) {
+            return stock;
+        }
+        List<StockItem> visible = new ArrayList<>();
+        for (StockItem stockItem : stock) {
+            if (stockItem.getQuantity() > 0) {
+                visible.add(stockItem);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Appends "quantity (warehouse) " for each entry and colors each piece, green when its
      * quantity is positive and orange otherwise. Example: stock of 5 at A and 0 at B gives "5 (A)
      * 0 (B) " with ranges 0 to 6 in green and 6 to 12 in orange. Each range includes its trailing
-     * space.
+     * space. Entries are listed in the order given; any hiding of empty warehouses happens before
+     * this is called.
      */
     private SpannableString extractQuantityString(List<StockItem> stock, Context context) {
         StringBuilder sb = new StringBuilder();
